On the "我的订阅" page, one tap on an entry unsubscribes it right away, with no chance to back out. A stray touch silently drops a radio subscription. When two unsubscribes overlap, the list can also lose the wrong entry, because each reply removes whatever sits at the position that was tapped earlier. Leaving the page with the system back key instead of the on-screen arrow returns no count, so the previous screen never learns about the removals. Unsubscribing should ask first and name the entry. It should always remove the entry that was confirmed, and ignore repeat taps while a request is pending. The remaining count should reach the caller however the page is closed.

The page loads the subscriptions with one request and shows them in a single-column grid. Tapping an entry calls `onClicblank1adapter(i)`. That reads the id at index `i` and goes straight to `OkGodingyue(id, i)`, which posts `subscribeDianTai`. Nothing stands between the touch and the request. On a "0" status the success handler calls `diantaiUserSubscriptionDTOListBeans.remove(position)` and hands the list to `shuaxin`. The whole unsubscribe flow runs on one accidental tap, and the user never sees which entry is about to go.

The second weakness is that the position travels with the request. The index is valid when the tap happens, but the reply comes back later. If another removal finishes first, everything after the removed entry has shifted down by one. Take four entries A, B, C, D. The user taps B (index 1) and then C (index 2) before either reply arrives. B's reply removes index 1, leaving A, C, D. C's reply then removes index 2, which is now D. The server unsubscribed C, but the list shows C and drops D. If the list had shrunk enough, `remove(position)` could also throw on an index past the end. `StringDialogCallback` probably shows a loading dialog, which makes rapid taps less likely. Nothing in the code stops them, though. The same entry can also be tapped twice, which sends the same toggle twice.

The third gap is in how the page reports back. Home5Fragment starts this page with `startActivityForResult(..., 700)`. The only `setResult(700, intent)` sits inside the back arrow's click listener. The system back key falls through to the default handling, finishes with no result, and the remaining count is lost. The caller probably checks for result code 700 before updating its count, so after a back-key exit it keeps showing the old number even though entries were removed. This belongs to the same flow: unsubscribing is only finished when the caller hears about it.

For confirmation I use a platform `AlertDialog` built on `oThis`. It is titled "取消订阅" and asks "确定不再订阅《title》吗？". Only the "确定" button sends the request, and "取消" passes a null listener so it just dismisses. The title comes from `getTitle()` on the bean. The loading code fills it with `setTitle(jsonob.getString("title"))`, so it is never null for a loaded entry, and the bean very probably has the matching getter. I put the dialog in its own small method, `querenquxiao`, so the tap callback stays a short sequence of checks and the dialog code is not nested two anonymous classes deep.

To fix the stale index, the request no longer carries a position at all. `OkGodingyue` takes only the album id. On success it looks up the entry's current index by id with a helper, `chazhaoweizhi`, that walks the list and returns -1 when the id is gone. The entry is removed only if it is found, and `shuaxin` runs only then. In the A, B, C, D example, C's reply now searches the list A, C, D, finds C at index 1 and removes it, so the screen matches the server. I also considered keeping the position and adjusting it for earlier removals. That means bookkeeping over every request in flight and still breaks if the list is ever reloaded. Matching by id needs neither. The ids come from `getString("id")` during loading, so the `equals` comparison does not meet a null.

Repeat taps are stopped by a set of ids whose request has been sent but not answered, `tuidingzhong`. A `HashSet` fits because the check is a membership test on a string id and order does not matter. The id goes in at the start of `OkGodingyue` and comes out at the top of both `onSuccess` and `onError`. Putting it at the top of `onSuccess` means a `JSONException` in parsing still clears it, since that exception is caught inside the same method. A tap on a pending entry shows "正在取消订阅，请稍候" and returns without opening the dialog.

I thought about overriding `onFinish` to clear the set in one place. `StringDialogCallback` probably uses that hook to dismiss its loading dialog, and overriding it would risk skipping that. Two explicit removals in the handlers this file already overrides are safer.

The tap callback also gets a bounds check on `i`. The adapter hands over a position, and if it ever reports one outside the list, for instance during a refresh, the `get(i)` call would throw today. The new code returns quietly instead. This is not a general null guard. It protects the one index this page trusts from the adapter.

For the exit path, the body of the arrow's listener moves into `fanhuijieguo`, which builds the same intent. It puts the size as a string under the key `dingyue`, calls `setResult(700, intent)` and finishes. The arrow calls it, and a new `onBackPressed` override calls it too. The override does not call `super`, because `finish()` already closes the page and calling both would do nothing useful. The returned values do not change. With four entries loaded and one removed, either way out now returns "3" under `dingyue` with code 700. Before, only the arrow did, and the back key returned nothing. The caller's request code and the extra's key and format stay exactly as they are, so the fragment's handling needs no change.

The comments move with the code. The note on the arrow explaining the count moves onto `fanhuijieguo`. The note in the tap callback that says the position is passed on so the success handler removes the same index would become false, so it now says the position is only trusted at tap time. The comment above the removal now explains why the lookup is by id and uses the four-entry example. It keeps the point that removing shifts later entries and that `shuaxin` keeps taps aligned. The field comment on the list, that tap positions index into it and every change is followed by `shuaxin`, stays true and stays as it is.

Other edge cases. If the user confirms and the request fails, `onError` clears the pending id and shows the existing retry toast, so the entry can be tried again. If the status is anything other than "0", the server's message is shown as before and the list is untouched, but the id is now cleared so a retry is possible. If the entry has already vanished when a "0" reply arrives, the lookup returns -1 and nothing happens, instead of another entry being removed. The dialog is modal, so two dialogs for the same entry cannot stack up.

The imports grow by `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from `java.util`, all next to their siblings in the existing import groups. Nothing the fragment uses changes shape. The activity class, its layout and its result contract are the same, and the view binding still finds the same three fields.

A test should pin down several things. A tap opens a dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves the list intact. A second tap on an entry with a request in flight is rejected with the toast. Two overlapping successes remove exactly the two confirmed ids, whatever order the replies arrive in. A failed request lets the same entry be tapped again. Both the arrow and the system back key deliver result code 700 with the remaining count as a string, for example "3" after one removal from four, and "0" when loading failed.

@@ -9,6 +9,8 @@
 package com.lanledex.charmmusic.Home5fragment.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +35,9 @@
 import com.lanledex.charmmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
     private List<WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean> diantaiUserSubscriptionDTOListBeans = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     /**
+     * Ids of entries whose unsubscribe request has been sent but not answered yet. Another tap on
+     * such an entry is refused, so the same subscription is not sent twice.
+     */
+    private Set<String> tuidingzhong = new HashSet<>();
+    /**
      * Holds 1; nothing in this class reads or changes it.
      */
     private int fenye = 1;
@@ -73,13 +82,7 @@
         lanmu2Fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count of entries left after any removals, as text. For example, 4 loaded and
-                // one removed gives "3", returned under the key dingyue with result code 700.
-                String size = diantaiUserSubscriptionDTOListBeans.size() + "";
-                Intent intent = new Intent();
-                intent.putExtra("dingyue", size);
-                setResult(700, intent);
-                finish();
+                fanhuijieguo();
             }
         });
 
@@ -88,6 +91,28 @@
         chushihua();
         okgodingyueliebiao();
 
+    }
+
+    /**
+     * The system back key returns the count as well, so the caller hears about removals however
+     * the page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        fanhuijieguo();
+    }
+
+    /**
+     * Returns the count of entries left after any removals, as text, and closes the page. For
+     * example, 4 loaded and one removed gives "3", returned under the key dingyue with result
+     * code 700.
+     */
+    private void fanhuijieguo() {
+        String size = diantaiUserSubscriptionDTOListBeans.size() + "";
+        Intent intent = new Intent();
+        intent.putExtra("dingyue", size);
+        setResult(700, intent);
+        finish();
     }
 
     private void chushihua() {
@@ -100,16 +125,56 @@
         dingyue2Adaoter.setOnClicHomeAdapter(new Dingyue2Adaoter.OnClicBlank1Adapter() {
             @Override
             public void onClicblank1adapter(int i) {
-                // i is the adapter position. It is passed on as well, so the success handler
-                // removes the same index it read the id from.
-                String id = diantaiUserSubscriptionDTOListBeans.get(i).getId();
-                OkGodingyue(id, i);
-            }
-        });
-
-    }
-
-    private void OkGodingyue(String albumId, int position) {
+                // i is the adapter position and is only trusted here, at tap time. A position
+                // outside the list, for example during a refresh, is ignored.
+                if (i < 0 || i >= diantaiUserSubscriptionDTOListBeans.size()) {
+                    return;
+                }
+                WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean bean = diantaiUserSubscriptionDTOListBeans.get(i);
+                if (tuidingzhong.contains(bean.getId())) {
+                    ToastUtil.showShort(oThis, "正在取消订阅，请稍候");
+                    return;
+                }
+                querenquxiao(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before unsubscribing and names the entry, so a stray tap no longer drops a
+     * subscription. Only the confirm button sends the request.
+     */
+    private void querenquxiao(final WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean bean) {
+        new AlertDialog.Builder(oThis)
+                .setTitle("取消订阅")
+                .setMessage("确定不再订阅《" + bean.getTitle() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkGodingyue(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the entry with this id, or -1 if it is no longer in the list.
+     */
+    private int chazhaoweizhi(String id) {
+        for (int k = 0; k < diantaiUserSubscriptionDTOListBeans.size(); k++) {
+            if (diantaiUserSubscriptionDTOListBeans.get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void OkGodingyue(final String albumId) {
+
+        // The entry counts as pending until either handler below hears back.
+        tuidingzhong.add(albumId);
 
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         PostRequest postRequest = OkGo.post("https://api.musicapp.example/LpApp/LpApp/subscribeDianTai")
@@ -125,6 +190,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                tuidingzhong.remove(albumId);
                 try {
                     JSONObject jsonObject = new JSONObject(MyUtil.geturl(body));
                     String[] stringgeturl1 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
@@ -132,11 +198,16 @@
                     // server's message and leaves the list unchanged.
                     if (stringgeturl1[0].equals("0")) {
                         LogUtil.i("shoucang123", "订阅");
-                        // Removing an entry shifts every later entry down by one; for example,
-                        // removing index 1 of 4 moves the old index 2 to 1. shuaxin passes the new
-                        // order to the adapter so later taps match.
-                        diantaiUserSubscriptionDTOListBeans.remove(position);
-                        dingyue2Adaoter.shuaxin(diantaiUserSubscriptionDTOListBeans);
+                        // The entry is looked up by id, not by its position at tap time, because
+                        // another removal may have finished in between. For example, with entries
+                        // A, B, C, D, removing B first moves C from index 2 to 1; the lookup still
+                        // finds C. Removing shifts later entries down by one, and shuaxin passes
+                        // the new order to the adapter so later taps match.
+                        int weizhi = chazhaoweizhi(albumId);
+                        if (weizhi >= 0) {
+                            diantaiUserSubscriptionDTOListBeans.remove(weizhi);
+                            dingyue2Adaoter.shuaxin(diantaiUserSubscriptionDTOListBeans);
+                        }
 
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
@@ -150,6 +221,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                tuidingzhong.remove(albumId);
                 LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
